Reading a search polygon or bounding box from a query works only when every coordinate in a point's array is held as text. A coordinate held as a number fails with a ClassCastException. A polygon entry that is not a point silently repeats the previous vertex. Numeric coordinates should read the same as textual ones, and non-point entries should be skipped, so the map shows the area actually searched.

Both geometry readers turn coordinates into doubles through a hard cast: the polygon loop calls Double.parseDouble((String)lat.getValue()), and the bounds are built from four casts of the same form. That holds for "lng,lat" strings, because the split pieces are strings before they are wrapped in a QueryValue. For a point given as an array, the QueryValue comes straight from the parsed tree. The string branch of the loop calls toString() on getValue() before splitting, which suggests the value is not always typed as text. JSON numbers probably arrive as numbers there, though how the adapter represents them still has to be checked.

The polygon loop has a second fault of its own. lng and lat are declared before the loop and survive from one pass to the next. An entry that is neither a QueryArray nor a QueryValue assigns nothing, yet the null check still passes once any earlier point has been read, so the previous vertex is added again. The check was evidently meant to drop such entries, and it only does so when they come first.

I want one small conversion that takes the longitude and latitude values, goes through toString() and returns a LatLng, used by both readers. A separate branch for Number would also work, but it adds a case without gaining anything: the text of a number parses back to the same double, and a String returns itself. Keeping the conversion in one place also means the swap from longitude-first to latitude-first is written once instead of three times. For the repeated vertex, declaring the two locals inside the loop is enough, since the existing null check then means what it says.

Take an array point whose values are the doubles 37.6 and 55.7. Today the cast throws ClassCastException; afterwards the point is LatLng(55.7, 37.6), the same as for the string "37.6,55.7". Take a polygon of "37.6,55.7", then an object, then "37.8,55.9". Today it yields three points with the first one doubled; afterwards it yields two. For bounds, the southwest corner still pairs the bottom-right latitude with the top-left longitude, and the northeast corner pairs the top-left latitude with the bottom-right longitude.

Text that is not a number still throws NumberFormatException, and I leave that alone because dropping a corrupt coordinate would quietly change the shape. The results map asks for the polygon first and then the bound, and subscription details take their circle centre from a bound, so these callers benefit without any change to the method signatures. Tests should pin numeric and textual arrays giving equal points, an integer coordinate such as 37, a foreign entry in the middle of a polygon being skipped, and numeric corners producing the right southwest and northeast.

@@ -365,12 +365,12 @@
             return new ArrayList<>();
         }
         List<LatLng> polygonList = new ArrayList<>();
-        QueryValue lng = null;
-        QueryValue lat = null;
-        // Each point is either a two-element array [lng, lat] or a single "lng,lat" string. LatLng
-        // takes latitude first, so the order is swapped, e.g. "37.6,55.7" becomes LatLng(55.7,
-        // 37.6).
+        // Each point is either a two-element array [lng, lat] or a single "lng,lat" string, e.g.
+        // "37.6,55.7" becomes LatLng(55.7, 37.6). An entry of any other kind is skipped.
         for (Query coord : polygon.getParameters()) {
+            // Declared per entry, so a skipped entry cannot repeat the previous point.
+            QueryValue lng = null;
+            QueryValue lat = null;
             if (coord instanceof QueryArray) {
                 QueryArray geo = (QueryArray) coord;
                  lng = (QueryValue) geo.getParameters().get(0);
@@ -383,7 +383,7 @@
             if (lng != null && lat != null) {
                 // Values are parsed as doubles, so a non-numeric coordinate throws
                 // NumberFormatException.
-                polygonList.add(new LatLng(Double.parseDouble((String)lat.getValue()), Double.parseDouble((String)lng.getValue())));
+                polygonList.add(toLatLng(lng, lat));
             }
         }
         return polygonList;
@@ -440,10 +440,20 @@
         // The southwest corner takes the bottom-right latitude and top-left longitude, the
         // northeast corner the reverse, e.g. top_left "37.5,55.8" and bottom_right "37.7,55.6"
         // give SW (55.6, 37.5) and NE (55.8, 37.7).
-        return new LatLngBounds(new LatLng(Double.parseDouble((String)bottomRightLat.getValue()),
-                Double.parseDouble((String)topLeftLng.getValue())),
-                new LatLng(Double.parseDouble((String)topLeftLat.getValue()),
-                        Double.parseDouble((String)bottomRightLng.getValue())));
+        return new LatLngBounds(
+                toLatLng(topLeftLng, bottomRightLat),
+                toLatLng(bottomRightLng, topLeftLat));
+    }
+
+    /**
+     * Builds a point from query values given in the query's own order, longitude first; LatLng
+     * takes latitude first, so the order is swapped here. The values may hold either text or
+     * numbers, so both are read through their string form.
+     */
+    private static LatLng toLatLng(QueryValue lng, QueryValue lat) {
+        return new LatLng(
+                Double.parseDouble(lat.getValue().toString()),
+                Double.parseDouble(lng.getValue().toString()));
     }
 
     /**
